RecommendationsParams presents its six int settings in several different orders. The field declarations follow one, the constructor another, and the getters a third. All six have the same type, so a maintainer checking that a value reaches the right setting has to re-map the names each time, and the compiler catches no slip. The equality check and the hash are also each squeezed into one very long expression that is hard to check for a missing setting. Make the class read in one consistent order, with comparison and hash easy to check setting by setting. Callers must see no difference in behaviour.

The class is a plain holder for six ints, and its only real hazard is confusing one with another. The constructor takes userReadCount, userLikesCount, triggerThreshold, quoteNumberRequested, collectionInjectionInterval, userSharesCount. The fields start with collectionInjectionInterval and quoteNumberRequested and reach userReadCount only in fifth place. The getters go from userReadCount straight to collectionInjectionInterval, then quoteNumberRequested, triggerThreshold and userLikesCount. The constructor's comment even has to warn that its arguments come in a different order from the declarations, which is a sign that the layout itself needs fixing.

The order to settle on has to be the constructor's. It is the only one of the three that callers depend on: RecommendationsManager builds an instance in getQuotesBatchConfig through this constructor. If I moved the parameters to match the fields instead, any positional call would still compile, because every argument is an int, and would quietly put values in the wrong places. Moving private field declarations and getter methods carries no such danger, since both are reached by name. So the signature stays exactly as it is, and the fields and getters line up behind it.

Once that is done, the first sentence of the constructor comment is false and has to say the opposite: the arguments follow the field declarations. The second half of the warning remains true and useful. Six ints in a row can still be swapped at a call site without a compile error, and a tidy layout inside the class does nothing to prevent that. I considered distinct wrapper types or a builder, but either would alter how callers construct the object, which is far more than this cleanup calls for.

The comparison already walks the fields in constructor order, but as six inequalities joined by || on one line, guarding a return false that is followed by a return true. The reader has to negate the whole thing mentally to get back to what the comment above it says, that all six fields must match. Returning the six equalities joined by && states that rule directly, and putting one setting on each line makes an omission easy to spot. By De Morgan the two forms agree for every pair of instances, and both stop at the first field that differs.

Take two instances built from (10, 5, 3, 20, 4, 3) and (10, 5, 3, 20, 4, 4). Today the first five inequalities are false, the last one, 3 != 4 on userSharesCount, is true, and the method returns false. In the new form the first five equalities hold, 3 == 4 fails, and the result is again false. If both end in 3, no inequality is true today and the method reaches return true, while the new expression has all six equalities true and returns true as well.

The hash is the harder line to read. It opens with nine parentheses so that each partial sum is multiplied by 31 before the next field is added, and each field goes through Integer.hashCode, which hands an int back unchanged. The comment beside it already describes the calculation much more simply, as h = h*31 + next. I want the code to look like that: a local h that starts at userReadCount and takes one step per remaining setting. Using the name h lets the comment and the code describe the same thing.

With (1, 2, 3, 4, 5, 6), the nested expression gives 30569571. Stepwise, h goes 1, 33, 1026, 31810, 986115 and finally 30569571, the same number. Overflow needs no special thought, because both forms perform the same int multiplications and additions in the same sequence and therefore wrap at the same points. The part of the comment that explains the Integer.hashCode call needs rewording, as the call is no longer there, but its worked polynomial still holds. A loop over an array of the fields would be shorter, but it would allocate on every call and hide the names, which are exactly what I want in view.

The one thing that could notice the new declaration order is code that walks the fields by reflection, such as a serializer. Java does not promise any order there, and reading by name would not care, so this is probably harmless, though it is worth a quick check that nothing does so.

A test should pin the behaviour that must not move. Build one instance from six distinct values and assert each getter individually, which would expose any crossed pair. Assert that the hash of (1, 2, 3, 4, 5, 6) is 30569571. For equality, compare a base instance with an identical one, then with six variants that each differ in a single setting, so that a dropped comparison cannot slip through.

@@ -6,17 +6,16 @@
 package app.content.data;
 
 public final class RecommendationsParams {
+    private final int userReadCount;
+    private final int userLikesCount;
+    private final int triggerThreshold;
+    private final int quoteNumberRequested;
     private final int collectionInjectionInterval;
-    private final int quoteNumberRequested;
-    private final int triggerThreshold;
-    private final int userLikesCount;
-    private final int userReadCount;
     private final int userSharesCount;
 
     /**
-     * Arguments come in a different order from the field declarations. Because all six are int,
-     * swapping two at a call site compiles without error and silently assigns them to the wrong
-     * fields.
+     * Arguments follow the order of the field declarations. Because all six are int, swapping two
+     * at a call site compiles without error and silently assigns them to the wrong fields.
      */
     public RecommendationsParams(int userReadCount, int userLikesCount, int triggerThreshold, int quoteNumberRequested, int collectionInjectionInterval, int userSharesCount) {
         this.userReadCount = userReadCount;
@@ -31,20 +30,20 @@
         return this.userReadCount;
     }
 
-    public final int getCollectionInjectionInterval() {
-        return this.collectionInjectionInterval;
+    public final int getUserLikesCount() {
+        return this.userLikesCount;
+    }
+
+    public final int getTriggerThreshold() {
+        return this.triggerThreshold;
     }
 
     public final int getQuoteNumberRequested() {
         return this.quoteNumberRequested;
     }
 
-    public final int getTriggerThreshold() {
-        return this.triggerThreshold;
-    }
-
-    public final int getUserLikesCount() {
-        return this.userLikesCount;
+    public final int getCollectionInjectionInterval() {
+        return this.collectionInjectionInterval;
     }
 
     public final int getUserSharesCount() {
@@ -61,17 +60,25 @@
         RecommendationsParams recommendationsParams = (RecommendationsParams) obj;
         // Instances are equal only when all six fields match; for example, two params differing
         // solely in userSharesCount, 3 versus 4, are unequal.
-        if (this.userReadCount != recommendationsParams.userReadCount || this.userLikesCount != recommendationsParams.userLikesCount || this.triggerThreshold != recommendationsParams.triggerThreshold || this.quoteNumberRequested != recommendationsParams.quoteNumberRequested || this.collectionInjectionInterval != recommendationsParams.collectionInjectionInterval || this.userSharesCount != recommendationsParams.userSharesCount) {
-            return false;
-        }
-        return true;
+        return this.userReadCount == recommendationsParams.userReadCount
+                && this.userLikesCount == recommendationsParams.userLikesCount
+                && this.triggerThreshold == recommendationsParams.triggerThreshold
+                && this.quoteNumberRequested == recommendationsParams.quoteNumberRequested
+                && this.collectionInjectionInterval == recommendationsParams.collectionInjectionInterval
+                && this.userSharesCount == recommendationsParams.userSharesCount;
     }
 
     public int hashCode() {
         // Folds the fields in constructor order as h = h*31 + next, starting from userReadCount.
-        // Integer.hashCode of an int is the int itself, so (1,2,3,4,5,6) gives 1*31^5 + 2*31^4 +
+        // Each int serves as its own hash, so (1,2,3,4,5,6) gives 1*31^5 + 2*31^4 +
         // 3*31^3 + 4*31^2 + 5*31 + 6. Large values overflow and wrap, which hashing tolerates.
-        return (((((((((Integer.hashCode(this.userReadCount) * 31) + Integer.hashCode(this.userLikesCount)) * 31) + Integer.hashCode(this.triggerThreshold)) * 31) + Integer.hashCode(this.quoteNumberRequested)) * 31) + Integer.hashCode(this.collectionInjectionInterval)) * 31) + Integer.hashCode(this.userSharesCount);
+        int h = this.userReadCount;
+        h = (h * 31) + this.userLikesCount;
+        h = (h * 31) + this.triggerThreshold;
+        h = (h * 31) + this.quoteNumberRequested;
+        h = (h * 31) + this.collectionInjectionInterval;
+        h = (h * 31) + this.userSharesCount;
+        return h;
     }
 
     public String toString() {
